The single-instance refusal check only tries one extra start, and it leaves things behind. It sets java.io.tmpdir to a throwaway lock folder and never puts the old value back, so any test that runs later in the same JVM sees that folder as its temp directory. If the refusal assertion fails, the child Java process it started is never stopped. It also never checks that several starts made while the program runs, and made at about the same time, are all refused. That case matters because users often double-click a launcher more than once. The test should cover it and clean up after itself.

The refusal test builds a fresh directory and calls System.setProperty for java.io.tmpdir so that this JVM and the child agree on where the lock lives. It computes the lock key from the product name by replacing colon, slash and backslash with an underscore. It then constructs a JustOneLock, asserts that isAppActive is false, and starts one child JVM running Main headless with "/nonexistent" as its argument. It reads the child's first line of standard output, expects "Already active." and then expects exit status 1.

The first weakness is the property. The test never restores it. JUnit does not promise an order for the methods of a class, and the start-up test relies on a prepared root with a tmp folder under it. Probably the fixture sets its own temp location, but anything else in the same JVM that calls System.getProperty("java.io.tmpdir") after this test gets a folder named lock followed by random digits instead of the real temp directory. The test should read the old value first and put it back in a finally block. That way the setting returns even when an assertion fails.

The second weakness is the child process. If the child prints anything other than "Already active." on its first line, assertEquals throws before waitFor is ever reached. Nothing destroys the child, so it may keep running Main until the build's fork ends. The same finally block should call destroy on the child if it was started. On a child that already exited with 1, destroy does nothing, so the passing path behaves as it does now.

The third point is the missing case. One refused start says nothing about several starts landing at once. With several launches in quick succession, the check must not depend on one child's timing relative to another. Each child only asks whether the lock is held, and the lock stays with this JVM the whole time. So every child must see it taken, print "Already active." and exit with 1, however they interleave. A new test starts three children one after another without reading from any of them, and only then reads each one's first line and waits for it. That keeps their start-ups overlapping.

Writing the same ProcessBuilder call, the same key expression and the same pair of assertions twice would be noisy and easy to let drift. I move them into small private helpers in the file. One makes a fresh folder and sets it as java.io.tmpdir. One takes the lock under the computed key. One starts a child with the given temp folder, keeping the headless flag, the -D option, the class path, Main's class name, "/nonexistent" and the inherited error stream exactly as they are now. One asserts that a child refused. The comments that explained these steps inline move onto the helpers, so none of them becomes false.

Another option would be a JUnit rule or an @After method for restoring the property. That would also run after the long start-up test, which never changes the property here. It would also need the lock test's state to live in fields. A local try/finally in each of the two lock tests is narrower and keeps every test self-contained, as the file does today.

No check is loosened. The existing test still asserts that isAppActive is false on the lock it takes, still expects "Already active." as the first line and still expects exit status 1. The new test adds the same isAppActive assertion on its own lock and the same two expectations for each of its three children. I keep the lock in a local variable the way the existing test does. That way both tests treat the JustOneLock object alike, whatever it holds internally.

Here is an example. Today, if the child's first line is "Already active." and it exits with 1, the test passes, and afterwards java.io.tmpdir still names the lock folder for the rest of the JVM. With the new lines the same child gives the same pass, and afterwards java.io.tmpdir is back to whatever it was before the test began. In the new test, three children given the same folder each yield "Already active." and 1, and after the test both the property and the processes are cleaned up.

The helpers declare throws Exception, like the test methods around them. I do not know whether the JustOneLock constructor or process start-up throws checked exceptions. Declaring it this way avoids guessing and adds no import. The file already names java.nio.file.Files fully inline, and the helper keeps that style. BufferedReader and InputStreamReader stay imported and in use inside the assertion helper.

The class comment at the top describes each test, so it gains a sentence for the third one. It also notes that the lock tests restore the temp folder setting and stop their children. The third test carries the same 60-second timeout as the second. Three short-lived JVMs that refuse at once should fit well inside that. Nothing that callers or other files rely on changes, because the test class exposes no names beyond its test methods.

@@ -4,7 +4,9 @@
  * as a trial copy and quits. It then checks the saved temp folder setting, the ini file and the
  * temp cleanup, and makes a second start that must reach the main window with no wizard answer
  * registered. The second test holds the single-instance lock in this JVM and starts Main in a
- * child Java process sharing the same temp folder, which must refuse to run.
+ * child Java process sharing the same temp folder, which must refuse to run. The third test starts
+ * several such children at once while the lock is held, and each of them must refuse. Both lock
+ * tests put java.io.tmpdir back and stop their children when they end.
  */
 package com.lanvevex.videobrowser;
 
@@ -97,25 +99,81 @@
 
 	@Test(timeout = 60000)
 	public void aSecondStartIsRefusedWhileTheFirstRuns() throws Exception {
-		// A fresh directory becomes java.io.tmpdir for this JVM here and for the child through its
-		// -D option, so both use the same folder.
+		String previousTmp = System.getProperty("java.io.tmpdir");
+		String tmp = useFreshTempFolder();
+		Process second = null;
+		try {
+			JustOneLock first = holdLock();
+			assertFalse(first.isAppActive());
+			second = startChild(tmp);
+			assertRefused(second);
+		} finally {
+			if (second != null) {
+				second.destroy();
+			}
+			System.setProperty("java.io.tmpdir", previousTmp);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void severalStartsAtOnceAreAllRefusedWhileTheFirstRuns() throws Exception {
+		String previousTmp = System.getProperty("java.io.tmpdir");
+		String tmp = useFreshTempFolder();
+		Process[] others = new Process[3];
+		try {
+			JustOneLock first = holdLock();
+			assertFalse(first.isAppActive());
+			// All children are started before any of them is read, so their start-ups overlap.
+			for (int i = 0; i < others.length; i++) {
+				others[i] = startChild(tmp);
+			}
+			for (Process other : others) {
+				assertRefused(other);
+			}
+		} finally {
+			for (Process other : others) {
+				if (other != null) {
+					other.destroy();
+				}
+			}
+			System.setProperty("java.io.tmpdir", previousTmp);
+		}
+	}
+
+	/**
+	 * A fresh directory becomes java.io.tmpdir for this JVM here and for each child through its -D
+	 * option, so all of them use the same folder.
+	 */
+	private static String useFreshTempFolder() throws Exception {
 		String tmp = java.nio.file.Files.createTempDirectory("lock").toString() + "/";
 		System.setProperty("java.io.tmpdir", tmp);
-		// The lock key is the product name with colon, slash and backslash each replaced by an
-		// underscore.
+		return tmp;
+	}
+
+	/**
+	 * Takes the single-instance lock in this JVM. The lock key is the product name with colon,
+	 * slash and backslash each replaced by an underscore.
+	 */
+	private static JustOneLock holdLock() throws Exception {
 		String key = ProductInfo.getContentaVideoBrowser(Main.versionCurrent).name().replaceAll("[:/\\\\]", "_");
-		JustOneLock first = new JustOneLock(key);
-		assertFalse(first.isAppActive());
-		// The child runs Main headless with a path that does not exist, and its error output goes
-		// to this process's error stream.
-		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+		return new JustOneLock(key);
+	}
+
+	/**
+	 * The child runs Main headless with a path that does not exist, and its error output goes to
+	 * this process's error stream.
+	 */
+	private static Process startChild(String tmp) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Djava.io.tmpdir=" + tmp,
 				"-cp", System.getProperty("java.class.path"), Main.class.getName(), "/nonexistent")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
-		// The refusal must be the child's first line of standard output, and the child must exit
-		// with 1.
+	}
+
+	/** The refusal must be the child's first line of standard output, and the child must exit with 1. */
+	private static void assertRefused(Process child) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
 		assertEquals("Already active.", out.readLine());
-		assertEquals(1, second.waitFor());
+		assertEquals(1, child.waitFor());
 	}
 }
